When a subclass of the expandable list adapter is wired up wrongly, nothing says so. A row layout without its containers, a missing click view or a missing toggle icon ends in a bare null pointer. A null header leaves a row that cannot be tapped, and a detail that measures to nothing opens without showing anything, both silently. Please have logcat report each of these, naming the adapter, item or resource that is known at that point. Also let a developer trace opens and closes on demand, quiet by default. Behaviour, including existing failures, must stay the same.

This adapter depends on several things its subclass and its row layout must get right, and it checks none of them. The row's two containers come from `findViewById` and go straight into the holder. The click view is looked up and used on the next line. The toggle icon is looked up and then told to change its image. Each lookup can return null, and none of the code says which id it was looking for when that happens.

The loud failures are the easier half. If the clicked view has no child with the id from `getToggleViewId()`, `imageView` is null and `setImageResource` throws a NullPointerException. The stack trace names the listener in this base class and says nothing about the concrete adapter, the item or the resource id. I know of one subclass, `ListItemDocotrExpandableAdapter`, which supplies the header, the detail and the toggle id, so the mistake would sit there or in its layouts while the trace points here.

The silent failures are worse. When `getHeaderView` returns null for a row that has never had a header, `headerView != viewHolder.headerView` compares null with null and is false. The block that fills the header container and attaches the tap listener is skipped, so the row comes up without a header and does not react to taps. No exception is thrown and nothing is logged. Only a null in place of an earlier header reaches `addView`, which rejects a null child by itself, so I only need to report the case where both are null.

The second silent case is in `expand`. The detail is measured at the row's inner width with an unspecified height, and the animator runs from 0 to whatever comes back. Take a row 480 wide with 10 of padding on each side and an empty detail: the width limit is 460, the measured height is 0, and the animation runs from 0 to 0. Today that looks like a tap that did nothing. With the new check the same tap gives a warning that the detail of, say, item 3 measured 0 high in a row 480 wide, and then the same animation starts.

For the toggle icon, suppose item 3 is tapped and the icon's id resolves to `arrow` but the header layout does not contain it. Under the present lines the only result is the null pointer. Under the new ones an error line comes first, with the adapter's class name, `arrow` with its hex value, and item 3, and then the same exception follows. The container check works the same way: if a layout `row_wide` has its header container but no `detail_box`, the line says that `row_wide` lacks `detail_box` and does not mention the header.

I considered throwing an exception with a clear message instead, or skipping the icon when it is absent. Either would change what happens at run time. Skipping would also turn a mistake that is noticed at once into an arrow that quietly never appears. The request is to make the failures readable, so I log and let the code go on exactly as it does now. The lines in front of a crash are errors. The null header and the empty detail are warnings, because the list keeps working around them.

A bare integer id is hard to use, since it has to be matched by hand against the generated resource class. A small private helper turns an id into its entry name plus the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a name, such as 0, so the helper catches that and returns only the hex. That matters because a subclass returning 0 from `getToggleViewId()` is a likely mistake, and the diagnostic must not raise a different exception from the one it is explaining. Being private, the helper cannot clash with anything a subclass declares.

The trace of taps is a different sort of message. It is useful when an arrow and its row disagree, or when somebody wants to see which items are held open, but it is noise otherwise. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag on a device. It prints the item id, whether the tap opened or closed it, and the whole of `expandedIds`. If items 1 and 4 are open and 7 is tapped, with nothing closed to make room, I expect it to read as item 7 opened, with open items 1, 4 and 7.

The guard brings one trap. On older platform versions `isLoggable` throws IllegalArgumentException for a tag longer than 23 characters, and `ExpandableListItemAdapter` has 25. Using the class name as the tag would therefore crash every tap there. I choose `ExpandableItemAdapter`, which has 21, and note the limit beside the constant so that nobody lengthens it later without knowing.

The order inside the listener needs care too. The trace goes just before the icon lookup, so it is written even when the icon is missing and the tap then fails. By that point the open or close has probably been recorded already, so the list it prints should be the state after the tap. I should confirm that against the lines that update `expandedIds`. The name of the concrete adapter has to come from `ExpandableListItemAdapter.this`, because a plain `getClass()` there would give the listener class.

Volume is worth a thought. The container check runs only where a new holder is filled, and the click view check only when the header view changes. The null header warning repeats on every bind of such a row, so scrolling through a badly wired list will write many lines. I accept that, because such a list is broken and each line gives a position. The zero height warning comes once per attempt to open. An adapter that deliberately has empty details for some items would see it as well, which is why it stays a warning.

Tests should pin both the messages and the unchanged behaviour. One subclass returning a null header should give a warning with its position and still return a row. One with a toggle id absent from its header should log the error and still throw the null pointer. One returning 0 as that id should show `0x0` and fail in the same way. An empty detail should warn on opening and a filled one should not. With debug logging off, a tap on a correctly wired row should write nothing under this tag.

@@ -10,6 +10,8 @@
 package net.brarario.health.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 import net.brarario.health.R;
 
 public abstract class ExpandableListItemAdapter<T> extends FactoryAdapter<T> {
+
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older platform versions. Opens and closes are traced only when this tag is
+     * enabled at debug level.
+     */
+    private static final String TAG = "ExpandableItemAdapter";
 
     /**
      * Layout inflated for new rows. The constructor sets it, and RootView is built in code only
@@ -87,6 +96,14 @@
             viewHolder = new ViewHolder();
             viewHolder.headerContainer = (ViewGroup) view.findViewById(headerContainerId);
             viewHolder.detailContainer = (ViewGroup) view.findViewById(detailContainerId);
+            if (viewHolder.headerContainer == null || viewHolder.detailContainer == null) {
+                // Binding fails on the missing container, so name it while the layout is known.
+                Log.e(TAG, getClass().getName() + ": row layout " + describeId(itemLayoutId) + " lacks"
+                        + (viewHolder.headerContainer == null
+                        ? " header container " + describeId(headerContainerId) : "")
+                        + (viewHolder.detailContainer == null
+                        ? " detail container " + describeId(detailContainerId) : ""));
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -128,6 +145,11 @@
 
 
         View headerView = getHeaderView(position, viewHolder.headerView, viewHolder.headerContainer);
+        if (headerView == null && viewHolder.headerView == null) {
+            // The block below is skipped for such a row, so it never gets its click listener.
+            Log.w(TAG, getClass().getName() + ": getHeaderView returned null at position " + position
+                    + ", the row has no header and cannot be tapped");
+        }
         if (headerView != viewHolder.headerView) {
             viewHolder.headerContainer.removeAllViews();
             viewHolder.headerContainer.addView(headerView);
@@ -137,6 +159,10 @@
                 view.setOnClickListener(new TitleViewOnClickListener(viewHolder.detailContainer));
             } else {
                 View clickView = view.findViewById(clickViewId);
+                if (clickView == null) {
+                    Log.e(TAG, getClass().getName() + ": no click view " + describeId(clickViewId)
+                            + " in the row at position " + position);
+                }
                 clickView.setOnClickListener(new TitleViewOnClickListener(viewHolder.detailContainer));
             }
         }
@@ -174,6 +200,19 @@
 
 
     public abstract View getDetailView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Describes a resource id for log messages by its entry name and hex value, or by the hex
+     * value alone when the id has no name, as with 0.
+     */
+    private String describeId(final int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
     private static class ViewHolder {
         ViewGroup headerContainer;
@@ -230,6 +269,11 @@
             final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             view.measure(widthSpec, heightSpec);
+            if (view.getMeasuredHeight() == 0) {
+                // The animation then runs from 0 to 0, which looks like a tap that did nothing.
+                Log.w(TAG, "detail of item " + view.getTag() + " measured 0 high in a row "
+                        + parent.getMeasuredWidth() + " wide, nothing will show");
+            }
             createAnimator(view, 0, view.getMeasuredHeight()).start();
         }
 
@@ -298,8 +342,20 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, ExpandableListItemAdapter.this.getClass().getName() + ": item "
+                        + this.detailView.getTag() + (open ? " closed" : " opened")
+                        + ", open items now " + expandedIds);
+            }
+
             // The icon shows the new state, so a row that was open gets the collapsed arrow.
             ImageView imageView = (ImageView) view.findViewById(getToggleViewId());
+            if (imageView == null) {
+                // Setting the icon below fails without saying which id was looked for.
+                Log.e(TAG, ExpandableListItemAdapter.this.getClass().getName() + ": no toggle view "
+                        + describeId(getToggleViewId()) + " in the clicked view of item "
+                        + this.detailView.getTag());
+            }
             if (open) {
                 imageView.setImageResource(R.drawable.ic_arrow_collapsed);
             } else {
